A liked-note card goes blank in its main area when the item carries no note, or a note whose content is empty. The section name and like date still appear around the gap, so the card looks broken rather than explained. Let the screen that uses this binding supply a text of its own to show in that spot, and let it change that text later without setting the item again. Cards with content must look as they do now, a null item must still clear the whole card, and a screen that supplies nothing must see no difference.

The card writes three texts on every pass, and the content view simply gets whatever was read from the note. The header comment states the rule: missing data becomes null text, and a null PBNote clears only the content. So a card can have a section name and a date with nothing between them. The binding is doing what it says, but it gives the screen no way to say anything better in that gap.

There are really two ways into the same blank area. The note can be absent, in which case the content stays null, or the note can be there with a content string of length zero. The person looking at the card cannot tell these apart, so one option should cover both. If I handled only the absent note, a note with empty content would still leave the hole the option is meant to fill. Content made only of spaces is different: somebody stored it, and I would rather show it untouched than decide here what counts as meaningful text.

A null item is a separate case and has to stay that way. The header says it clears all three views, and a message about a missing note makes no sense when there is no card behind it. The choice of text therefore needs to know whether an item was bound at all, as well as what the content is. Looking at the content alone would not do, because it is null both for a null item and for an item without a note.

I want the wording to come from the screen. A fixed string in the binding would change every existing card without content and would put user-facing text in a class that has none. Writing to contentView from the fragment is possible, since the field is public, but the next pass would overwrite it, because all three texts are written every time. Putting the text into CollectionItemViewModel would mix a display fallback with the data of one item. A nullable property on the binding, with a setter and a getter next to getItem, fits best, and CharSequence as its type lets a screen pass styled text as well as a plain string.

Changing that property does not change the item, so the setter has to ask for a new pass itself. Calling invalidateAll does this in the data binding library: it marks everything as needing work and requests a rebind. I should still check that the ObservableVariableBinding base keeps that meaning. A full pass costs little here, since it is three text writes, and it avoids inventing a second observable slot. As with other data binding updates, the new text then appears on the next pass rather than inside the setter call.

Two examples show the effect. Take an item with no note, section name "Loops" and like date "3 May". Today the content view gets null and the other two get their strings. With "Note removed" supplied, the content view gets "Note removed" and the other two are as before. Now take an item whose note content is "Use a set here": the content view gets that string today, and still gets it afterwards whether or not a replacement has been supplied.

With nothing supplied, the property is null and the content passes through unchanged: null stays null and an empty string stays an empty string. That matters because UserCollectionFragment already receives this binding in bindViewWithAdapter, and both DataBinderMapperImpl classes construct it from a component and a view. The constructor signature does not move, so they compile and behave as they do today. The property lives on the binding, not on the item, so it survives a card being reused for another row. A screen can set it once per binding, or set it on each bind with the same outcome.

Two comments would become wrong if left alone. The class comment says only a change of the whole item rebinds the card, which stops being true once the replacement text can trigger a pass too. The header's remark that a null PBNote clears the content needs its new exception. I will correct both, so that a reader learns about the option from the place that describes the missing-data rule.

Tests should run the pending bindings and read contentView. The cases worth pinning down are an absent note and an empty content string, each with and without a replacement text, ordinary content with a replacement set, and a null item with a replacement set, which must leave the content view clear. One more should change the replacement while the same item stays bound and expect the new text after the next pass, then set it back to null and expect a blank again. The section name and date should be checked alongside, since neither may be affected.

@@ -3,7 +3,9 @@
  * the CollectionItemViewModel, then writes the note's content, the section name and the date into
  * the three text views. NO_STATE_FIELDS means no single field of the item triggers a partial
  * rebind. Missing data becomes null text: a null item clears all three views, and a null PBNote
- * clears only the content.
+ * clears only the content. The one exception is a replacement text set through
+ * setMissingContentText: it fills the content view when a non-null item has no note, or has a
+ * note with empty content.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for one liked note card: the note text, its section name and the day it was liked.
- * Only a change of the whole item (field 0) rebinds it.
+ * Only a change of the whole item (field 0) or of the missing-content text rebinds it.
  */
 public class FragmentUserCollectionItemBinding extends ObservableVariableBinding<CollectionItemViewModel> {
     @NonNull
@@ -31,6 +33,9 @@
     public final TextView sectionNameView;
     @NonNull
     public final TextView likeDateView;
+    // Shown instead of absent or empty note content; null leaves the content view blank.
+    @Nullable
+    private CharSequence missingContentText;
 
     public FragmentUserCollectionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot, slot 0, for the item.
@@ -59,6 +64,40 @@
         return getValue();
     }
 
+    /**
+     * Sets the text shown in the content view when the item has no note, or has a note whose
+     * content is empty. Null, the default, leaves the content view blank in both cases. A null
+     * item clears the content view whatever is set here.
+     *
+     * The text belongs to this binding and not to the item, so it is kept when another item is
+     * set.
+     */
+    public void setMissingContentText(@Nullable CharSequence text) {
+        this.missingContentText = text;
+        // The item has not changed, so the new pass has to be asked for here.
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getMissingContentText() {
+        return this.missingContentText;
+    }
+
+    /**
+     * Picks the text for the content view: the note content as it is, or the missing-content
+     * text when one is set and a bound item has no content to show.
+     */
+    @Nullable
+    private CharSequence chooseContentText(boolean hasItem, @Nullable String content) {
+        if (!hasItem || this.missingContentText == null) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return this.missingContentText;
+        }
+        return content;
+    }
+
     @Override
     protected void bindViews(@Nullable CollectionItemViewModel item, long dirtyFlags) {
         PBNote itemPbNote = null;
@@ -80,7 +119,8 @@
             itemPbNoteContent = itemPbNote.content;
         }
         // All three texts are written on every pass, whatever dirty flags were passed in.
-        TextViewBindingAdapter.setText(this.contentView, itemPbNoteContent);
+        TextViewBindingAdapter.setText(this.contentView,
+                chooseContentText(item != null, itemPbNoteContent));
         TextViewBindingAdapter.setText(this.sectionNameView, itemSectionName);
         TextViewBindingAdapter.setText(this.likeDateView, itemLikeDate);
     }
